Moving a zone or a program to another DVR channel takes two steps today: the old mapping is cleared, then the new channel is looked up and written to. If that channel has no association, the old mapping is already gone and the lookup gives null.

DVRInfo should offer the move as a single operation, for zone codes and for program ids. Afterwards only the chosen channel holds the code. If the channel has no association, the caller is told so and every existing mapping stays intact. The existing clearing and lookup calls must behave as they do now.

DVRInfo has the pieces for remapping a channel but not the operation itself. clearZoneCode walks the associations and sets the zone code to -1 wherever it equals the argument, and clearPgmId does the same for program ids. findByDvrChannel returns the first association on a channel, or null when there is none. Nothing joins these, so each caller that wants to move a code has to combine them itself and get the order right.

The zone adapter does exactly this: it calls clearZoneCode with the zone's code and calls setZoneCode straight on the result of findByDvrChannel for the selected channel. The program adapter clears the program id and then goes through addAssociation. The weak point is that clearing is destructive and says nothing about the destination. By the time a missing association shows up as null, the previous mapping has already been overwritten in memory.

Take a recorder with channel 1 on zone 5 and channel 2 on zone 7, and suppose zone 5 should go to channel 3, which has no association. With the present calls, clearZoneCode(5) sets channel 1 to -1, findByDvrChannel(3) returns null, and calling setZoneCode on that throws a NullPointerException. Zone 5 now belongs to no channel. With the new method, assignZoneCode(3, 5) looks for channel 3 first, finds nothing and returns false, so channel 1 still holds 5 and channel 2 still holds 7.

The successful move gives the same result as the two steps do today. assignZoneCode(2, 5) finds channel 2, clears 5 from channel 1, writes 5 to channel 2 and returns true. Channel 1 ends at -1 and channel 2 at 5. Zone 7 is no longer mapped, because one association holds one zone code. That replacement is already what a plain setZoneCode does, so I keep it and state it in the comment rather than refusing an occupied channel.

The order inside the method is the whole point: look up, bail out, and only then clear and set. I reuse clearZoneCode and clearPgmId instead of writing another loop, since they already reset every match and not just the first. It also means that assigning a code to the channel that already has it works: the code is cleared briefly on the target and then written back, so the end state is unchanged and the answer is true.

I considered creating the missing association inside the method, so that a move could never fail. I decided against it. An association links a channel to both a program id and a zone code, and building one is probably better left to the callers, which already hand finished objects to addAssociation. Returning false leaves that choice with them. I also considered making clearZoneCode refuse to clear when the destination is absent, but it takes no destination, and its current callers rely on it clearing unconditionally.

The value -1 needs a name now, because it becomes something a caller may sensibly pass in. I add NOT_ASSIGNED with that same value and use it in both clear methods, so whatever is stored or compared elsewhere keeps its meaning. Passing NOT_ASSIGNED to an assign method falls out naturally: clearing -1 only rewrites -1 as -1, and then the target is set to -1. That frees one channel without having to know which code it held.

Zones and programs stay independent. assignZoneCode only goes through setZoneCode and assignPgmId only through setPgmId, so moving one leaves the other link of the same channel alone. If a collection happens to contain two associations for one channel, findByDvrChannel picks the first, and only that one receives the code. Since the clear step resets every match beforehand, exactly one association carries the code afterwards, whatever the collection looked like.

Both methods change objects in memory and nothing else, just like the clear methods, so a caller that wants the result kept still has to store the associations. I say so in the comment because a true result could otherwise be read as saved. No existing signature changes, so the adapters keep compiling and behaving as they do; switching them to the single call is a separate step. The comment on findByDvrChannel explains how null is read by addAssociation, so it should mention this second reading too, and the file header should describe the new operation.

Tests should pin down the failed move above all: with a channel that has no association, the result is false and every zone code and program id is what it was before. Beyond that I would check a move between two existing channels, assigning a code to the channel that already holds it, freeing a channel with NOT_ASSIGNED, and that a program id survives a zone move and the other way round.

@@ -3,8 +3,9 @@
  * associations. ORMLite stores it through the field annotations, and Android passes it between
  * components as a Parcelable. Each association links a DVR channel to a program id and a zone
  * code. The lookup methods scan the associations in order and return the first match, and
- * addAssociation keeps channels unique. The device info and dvrIndex are runtime values with no
- * column. The parcel carries dvrIndex, but not the device info or the associations.
+ * addAssociation keeps channels unique. The assign methods move a zone code or program id to one
+ * channel, so that no other association keeps it. The device info and dvrIndex are runtime values
+ * with no column. The parcel carries dvrIndex, but not the device info or the associations.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -24,6 +25,12 @@
 public class DVRInfo implements Parcelable {
 
 	/**
+	 * Zone code or program id of an association that is not linked to any zone or program. The
+	 * clear methods write it, and the assign methods accept it to free a single channel.
+	 */
+	public static final int NOT_ASSIGNED = -1;
+
+	/**
 	 * Rebuilds instances through the Parcel constructor, which must read the fields in the same
 	 * order that writeToParcel writes them.
 	 */
@@ -82,7 +89,8 @@
 
 	/**
 	 * Returns the first association on the given channel, or null if there is none. addAssociation
-	 * treats null as meaning the channel is free.
+	 * treats null as meaning the channel is free, while the assign methods treat it as a channel
+	 * that cannot receive a zone code or program id yet.
 	 */
 	public DVRCameraAssociations findByDvrChannel(int channel) {
 		for (DVRCameraAssociations dvrCameraAssociation : getDvrCameraAssociations()) {
@@ -193,9 +201,26 @@
 	public void clearZoneCode(int zoneCode) {
 		for (DVRCameraAssociations dvrCameraAssociation : getDvrCameraAssociations()) {
 			if (dvrCameraAssociation.getZoneCode() == zoneCode) {
-				dvrCameraAssociation.setZoneCode(-1);
-			}
-		}
+				dvrCameraAssociation.setZoneCode(NOT_ASSIGNED);
+			}
+		}
+	}
+
+	/**
+	 * Moves a zone code to the given channel: every other association loses it, and the first
+	 * association on the channel receives it in place of the zone code it had. The channel is
+	 * looked up first, so if it has no association the result is false and nothing changes.
+	 * Passing NOT_ASSIGNED leaves the channel without a zone. Program ids are not touched, and
+	 * storing the changed associations is up to the caller.
+	 */
+	public boolean assignZoneCode(int channel, int zoneCode) {
+		DVRCameraAssociations target = findByDvrChannel(channel);
+		if (target == null) {
+			return false;
+		}
+		clearZoneCode(zoneCode);
+		target.setZoneCode(zoneCode);
+		return true;
 	}
 
 	/**
@@ -204,9 +229,24 @@
 	public void clearPgmId(int pgmId) {
 		for (DVRCameraAssociations dvrCameraAssociation : getDvrCameraAssociations()) {
 			if (dvrCameraAssociation.getPgmId() == pgmId) {
-				dvrCameraAssociation.setPgmId(-1);
-			}
-		}
+				dvrCameraAssociation.setPgmId(NOT_ASSIGNED);
+			}
+		}
+	}
+
+	/**
+	 * Works like assignZoneCode, but moves a program id and leaves the zone codes alone. Returns
+	 * false, with nothing changed, if the channel has no association; the caller can then build
+	 * one and pass it to addAssociation.
+	 */
+	public boolean assignPgmId(int channel, int pgmId) {
+		DVRCameraAssociations target = findByDvrChannel(channel);
+		if (target == null) {
+			return false;
+		}
+		clearPgmId(pgmId);
+		target.setPgmId(pgmId);
+		return true;
 	}
 
 	public void setDvrCameraAssociations(Collection<DVRCameraAssociations> dvrCameraAssociations) {
